Once an update download starts, the user cannot stop it. The progress dialog cannot be dismissed and has no button, so a large package on a slow connection holds the screen until it finishes or fails. After that the installer opens whether the user still wants it or not. Closing the screen does not stop the transfer either.

The download dialog should offer a cancel choice. Cancelling should stop the transfer promptly, leave no half-written package behind and confirm the cancel with a short message. When the screen is destroyed, a running download should stop and the installer should not open.

Today `downloadAndInstall` builds a horizontal `ProgressDialog` with max 100, calls `setCancelable(false)` and shows it. It then queues a task on the single-thread executor. That task streams the response into `update.apk` in 4096-byte chunks and posts percent updates. After the loop it closes the streams and posts `pd.dismiss()` followed by `installApk(file)`. The dialog has no buttons and ignores back and outside touches, so nothing in the flow lets the user change their mind. The `onDestroy` comment says this outright: shutdown only stops new tasks, and a running download keeps going. That is the gap I want to close.

Take a 20,000,000-byte package. At 5,000,000 bytes the dialog shows 25, because 5,000,000 × 100 / 20,000,000 is 25. At that point the user has only two options. They can wait through the remaining fifteen million bytes, after which the installer launches, or they can kill the app. With the new lines they tap the negative button. The dialog closes at once. On the next pass through the loop the task sees the flag and breaks before writing. It then closes the streams, deletes the partial file and posts "已取消下载". The installer never starts.

I keep `setCancelable(false)` and add an explicit negative button labelled "取消" through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. I do not make the dialog cancelable. A stray back press or a touch outside should not throw away a download on the forced-update screen, where leaving the app is the only other choice. A deliberate button makes cancelling an explicit act. The button also dismisses the dialog by itself, which is why the background task never has to dismiss it on the cancel path. This needs an import of `android.content.DialogInterface`.

The flag is an `AtomicBoolean` that is created fresh on every call to `downloadAndInstall` and captured by both the button listener and the executor task. A single shared boolean field looks simpler, but it has a race. The user cancels and immediately taps "立即更新" again. The new call resets the shared field to false on the UI thread while the old task is still queued or still reading. The old task would then carry on as if nothing happened, and both downloads would write the same fixed `update.apk` one after the other. A per-download flag makes a cancelled task stay cancelled whatever later calls do. `AtomicBoolean` gives cross-thread visibility without any other locking. It needs the `java.util.concurrent.atomic` import.

For `onDestroy` I keep a field, `activeDownloadCancel`, that points to the flag of the most recently started download. Only the UI thread writes it in `downloadAndInstall` and reads it in `onDestroy`, so it needs no `volatile`. The older flags it overwrites belong to downloads that have either finished or were already cancelled by their own button. Under the single-thread executor, the only download that can still be running at destroy time is probably the latest one, since the dialog blocks the UI while one is active. Setting the flag before `executor.shutdown()` makes a running transfer quit before its next write. This corrects the comment there, which would otherwise stay true only for queued tasks.

One behaviour a user will notice is that destroying the activity now stops the download, and that includes destruction for a configuration change such as a rotation. Before, the orphaned task kept going and eventually launched the installer from a dead activity. The recreated activity runs the update check again anyway, so re-offering the update from there is more coherent than an installer popping up out of nowhere. I mention it here because it differs from today.

Where the check sits matters. I put it at the top of the loop body, before `fos.write`. A cancel therefore drops at most the chunk that was just read, and nothing more reaches disk after the user asks to stop. The check cannot interrupt a blocking `is.read`. On a stalled connection the stop waits for the next chunk or for the 10000 ms read timeout. I accept this instead of calling `conn.disconnect()` from the UI thread, which is a cross-thread abort I would rather not depend on. There is also a check at the very start of the task, before the connection opens, so a download cancelled while it was still queued costs nothing.

After the loop the streams close exactly as they do now. Only then does the cancelled branch delete the file, which keeps the delete from fighting an open `FileOutputStream`. Deleting matters because the name is fixed. A truncated package sitting in the downloads directory is useless and misleading, and the next download overwrites it anyway. The cancel toast is posted with an `isDestroyed()` early return. When the cancel came from `onDestroy`, there is no window to show a toast on, and the leaked dialog must not be touched there either. The branch returns afterwards, so neither the install post nor the catch block runs.

There is one late race. The last chunk arrives, the loop ends normally and the success post is queued, and the user taps cancel before that post runs. The success runnable now checks the flag first and returns without calling `pd.dismiss()` or `installApk`. The button has already dismissed the dialog. In the destroy case, skipping `dismiss` also avoids touching a dialog whose window is going away. The complete file stays on disk in that case, which does no harm because the next download overwrites it.

With an unknown length, `getContentLength` returns -1 and the percent stays at -1. Today the dialog then sits at 0 with no sign of progress until the end. That is exactly the case where a way out matters most, because the user cannot tell how long it will take. The new button works the same there: the cancel is observed on the next chunk, the file is deleted and the toast appears. The progress logic itself and the exception path with its "下载失败：" toast do not change. A failure is still reported as before.

A test should pin down several things. Under Robolectric, start `downloadAndInstall` against a server that streams slowly, click the dialog's negative button and drain the executor. The test should assert that no `ACTION_VIEW` intent was started, that `update.apk` does not exist and that the latest toast is "已取消下载". A second case destroys the activity mid-download and checks that no intent starts and no toast is raised. A third case cancels after a completed read but before the UI post runs, and confirms that the installer is still suppressed.

The existing launch setup that builds the activity with `setup()` never touches the download path. It keeps working as it does today, because nothing in the check flow, the tab screens or the public surface of the class changes.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -61,6 +63,12 @@
 
     // 后台线程池
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Cancel flag of the most recently started download, kept so onDestroy can stop it. Only the
+     * UI thread reads or writes this field.
+     */
+    private AtomicBoolean activeDownloadCancel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,18 +263,27 @@
 
     // 下载并安装 APK
     private void downloadAndInstall(String fileUrl) {
-        // The dialog cannot be cancelled, and max 100 matches the percent scale computed in the
-        // loop.
+        // Each download gets its own flag, so a cancelled download that is still winding down on
+        // the executor cannot be revived by a later download resetting a shared field.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        activeDownloadCancel = cancelled;
+
+        // Back presses and outside touches do not close the dialog; only the cancel button stops
+        // the download. Max 100 matches the percent scale computed in the loop.
         ProgressDialog pd = new ProgressDialog(this);
         pd.setTitle("正在下载更新");
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMax(100);
         pd.setCancelable(false);
+        // The button dismisses the dialog itself; the loop notices the flag before its next write.
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (d, w) -> cancelled.set(true));
         pd.show();
 
         // This runs on the same single thread, so it starts only after any queued update check has
         // finished.
         executor.execute(() -> {
+            // A download cancelled while it was still queued never opens a connection.
+            if (cancelled.get()) return;
             try {
                 URL url = new URL(fileUrl);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -289,6 +306,9 @@
                 int lastPercent = 0;
 
                 while ((read = is.read(buffer)) != -1) {
+                    // The check sits before the write, so at most the chunk just read is dropped.
+                    // A read that is blocked still runs until data arrives or the timeout hits.
+                    if (cancelled.get()) break;
                     fos.write(buffer, 0, read);
                     total += read;
                     // For example, 500,000 of 2,000,000 bytes gives 500000*100/2000000 = 25. The
@@ -308,9 +328,25 @@
                 is.close();
                 conn.disconnect();
 
+                if (cancelled.get()) {
+                    // The streams are closed first, so the half-written package can be deleted
+                    // instead of being left in the downloads folder.
+                    file.delete();
+                    runOnUiThread(() -> {
+                        // The flag is also set when the activity is destroyed, and then there is
+                        // no window left to show anything on.
+                        if (isDestroyed()) return;
+                        Toast.makeText(this, "已取消下载", Toast.LENGTH_SHORT).show();
+                    });
+                    return;
+                }
+
                 // The streams are closed before the install starts, so the installer reads a
                 // complete file.
                 runOnUiThread(() -> {
+                    // A cancel pressed after the last chunk arrived still wins over the install;
+                    // the button has already dismissed the dialog in that case.
+                    if (cancelled.get()) return;
                     pd.dismiss();
                     installApk(file);
                 });
@@ -339,7 +375,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Shutdown only stops new tasks; a download already running keeps going on its thread.
+        // Shutdown only stops new tasks, so a download already running is told to stop through its
+        // flag and quits before its next write without starting the installer.
+        if (activeDownloadCancel != null) activeDownloadCancel.set(true);
         executor.shutdown();
     }
 }
